The price in the account share preview shows its decimals at the same large size as the whole amount, so the cents compete with the figure that matters. Show the decimals small, like the leading character, and leave prices without decimals looking as they do today.

The preview price is one string styled with two size spans: index 0 is drawn at 10dp, and everything from index 1 to the end at 17dp. The amount is formatted with a precision argument of 2, so it probably carries two decimals most of the time. Those decimals fall inside the large span and get the same weight as the whole amount, in a card meant to be read at a glance.

I want the large span to stop where the decimals begin, with a 10dp span from there to the end. An alternative is to format the price with no decimals, but that hides part of the amount, and what is shown should remain the full price. Another is to lay a small span over the tail of the large one, but then the result depends on the order in which overlapping spans apply. Adjacent ranges are clearer. Finding the boundary deserves its own small function, because the fallback is the part that is easy to get wrong.

Take "¥128.50", seven characters with the dot at index 4. Today index 0 is small and indices 1 to 6 are large. With the new lines index 0 is small, 1 to 3 are large, and 4 to 6, dot included, are small. For "¥128" there is no dot, so the boundary is the text length: indices 1 to 3 stay large and no third span is set, exactly as now. A dot at index 0 also counts as no decimals, since otherwise the large span would end before it starts and throw. If the amount is ever formatted with a different decimal separator, the price simply keeps its present look.

The comment on the sizes describes indices 1 to 5 of a six-character price as large, which stops being true when there are decimals, so it has to change too. The need for non-empty text remains, because the first span still ends at 1. A test should pin the span ranges and sizes for a price with decimals and one without, and check that the characters themselves are unchanged.

@@ -71,6 +71,14 @@
         return message
     }
 
+    /**
+     * Index of the dot that starts the decimals of [price], or its length when it has none.
+     */
+    private fun findDecimalStart(price: CharSequence): Int {
+        val dotIndex = price.lastIndexOf('.')
+        return if (dotIndex > 0) dotIndex else price.length
+    }
+
     override fun bindShareData(data: SaleShareData) {
         subBinding.icon.loadImageFromResId(data.icon, R.drawable.chat_default_icon)
         subBinding.shareGroupChatAccountName.text = data.title
@@ -87,13 +95,19 @@
             DecimalFormatUtils.format(data.price, 2)
         )
         val priceSpanable = SpannableString(price)
-        // The first character is drawn at 10dp and the rest at 17dp. For a six-character price
-        // string, index 0 is small and indices 1 to 5 are large. The string must not be empty,
+        // The first character and the decimals, dot included, are drawn at 10dp and the rest at
+        // 17dp. Without decimals everything after index 0 is large. The string must not be empty,
         // because a span ending at 1 on empty text throws.
+        val decimalStart = findDecimalStart(price)
         priceSpanable.setSpan(AbsoluteSizeSpan(10, true), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         priceSpanable.setSpan(
-            AbsoluteSizeSpan(17, true), 1, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            AbsoluteSizeSpan(17, true), 1, decimalStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
+        if (decimalStart < price.length) {
+            priceSpanable.setSpan(
+                AbsoluteSizeSpan(10, true), decimalStart, price.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
         subBinding.shareAccountPrice.text = priceSpanable
 
     }
